The story edit screen only lets people drag items into a new order. A text paragraph with a typo or an outdated sentence cannot be corrected here. The user has to leave the screen, and any reordering done so far is lost. Tapping a text item should let the user change its wording. The new wording should show in the list right away and come back with the confirmed result, in the current order and with the item's objectId kept. Blank text must not be accepted. Leaving without confirming after changing text should ask before throwing the changes away.

Right now the screen copies each StoryModel into a MatrixCursor row holding _id, text, image and objectId, and hands that cursor to a drag-sortable adapter. Whether a row is text or image is decided by whether its text column is empty. On confirm, the loop walks adapter.getCount() rows in display order. It reads each row back through adapter.getItem(i) and builds a fresh StoryModel from the text, image and objectId columns. Nothing in the activity ever changes a row's content. Its only interaction is the drag order held inside the adapter, so the title "编辑详情" promises more than the screen delivers.

The obvious obstacle is that a MatrixCursor cannot be updated in place. The tempting approach is to build a new cursor with the changed text and call changeCursor again. However, the drag adapter resets its position mapping whenever the cursor changes. Every drag the user has already made would be undone by fixing one word. I could rebuild the cursor in the current display order to work around that. That means reading all rows back, shuffling indices and keeping _id stable, which is a lot of machinery for a small edit.

Instead I keep the cursor untouched and hold the changed wording next to it, in a SparseArray<String> keyed by the row's _id. The _id column is the original list index, and it travels with the row no matter where it is dragged, so it is a stable key. A small helper, getRowText(Cursor), reads _id from the cursor's current row. It returns the stored wording if there is one and otherwise the cursor's own text column. Both places that show or return text go through this helper. In MAdapter.getView the text branch sets the TextView from getRowText(getCursor()). In the confirm loop, model.setText takes getRowText(obj).

The text-or-image decision stays on the cursor's original text column in both places. That is safe because an edit can never turn a text row into an image row: the dialog refuses blank input. It also means image rows are untouched. Their image path and objectId are read exactly as before, and tapping them does nothing.

To open the editor I set an AdapterView.OnItemClickListener on the list after setAdapter. The position it receives is a display position, and adapter.getItem(position) already maps it through the drag order to the right cursor row. The existing confirm loop relies on that same behaviour. From that row I read the original text. If it is empty the row is an image and I return. Otherwise I take the _id and the current wording from getRowText and open the dialog. I read all three values before the dialog appears. The adapter's cursor is shared and will be moved again by getView while the dialog is open, so nothing is read from it later.

The dialog is a plain android.app.AlertDialog with an EditText as its view. The EditText is prefilled with the current wording and has the caret at the end. It has "取消" as the negative button and "确定" as the positive one. On confirm, input that is empty after trimming is rejected with a short Toast and the old wording stays. Plain TextUtils.isEmpty is not enough here. A string of spaces would pass it, keep the row classified as text and hand back a paragraph of whitespace. If the new wording equals the cursor's original text, I delete the entry from the SparseArray instead of storing it, so the screen knows nothing is really changed. Otherwise I store it. Either way I call adapter.notifyDataSetChanged() so the visible row redraws with the new wording.

Storing a "changed back" state as no entry pays off in the leave confirmation. Once text can be typed here, silently dropping it on the title bar's back action feels much worse than losing a drag order. Today the title bar listener just calls finish(). I route it through a check. If the SparseArray is empty it finishes as before. If not, a dialog asks "修改的文字尚未保存，确定放弃吗？" with "取消" and "放弃", and only "放弃" finishes.

The hardware back key gets the same treatment through onBackPressed. When there are no edits, it calls super.onBackPressed() rather than finish(). Whatever BaseActivity probably does on back is preserved in the unchanged case. Reordering alone still leaves without a prompt, exactly as today. I am not widening the prompt to cover drag moves, because that would change behaviour the task does not ask about.

The result format does not change. The extra is still "imagesPath", the result code is still 200, and each returned StoryModel carries either text or image plus an objectId when one was present. AddShopActivity and BrandActivity, which launch this screen, read the same shape they read now. The only difference is that text values may be the edited ones.

Take a list whose first item is a text item "hi" with objectId "a1" and whose second is a local image with no objectId. Under the present code, the rows are {0, "hi", "", "a1"} and {1, "", path, ""}. Confirming without dragging returns a text model "hi" with objectId "a1", then an image model with path and no objectId. The user has no way to change "hi". Under the new code, the user taps the first row and types "hello", which stores "hello" under key 0. The list shows "hello", and confirming returns a text model "hello" with objectId "a1", then the same image model.

If the user first drags the image above the text and then edits, the key is still 0. getItem at display position 1 lands on cursor row 0. The result is the image first, then "hello" with "a1". If the user edits "hi" to "hello" and later back to "hi", the entry is deleted, and pressing back leaves without a prompt.

Edge cases worth thinking through follow. Editing the same row twice simply overwrites the entry. Editing an item that arrived without objectId still returns it without one, since that branch is untouched. A rotation recreates the activity from the launching intent and loses both edits and drag order, as it already does for order today. Persisting edits across rotation would be a separate piece of work. Because the dialog's EditText is created fresh each time, no stale text carries over between rows.

Besides the new methods and the listener, the imports grow: android.app.AlertDialog, android.content.DialogInterface, android.util.SparseArray, android.widget.AdapterView, android.widget.EditText and android.widget.Toast. The header comment also needs a sentence about editing, because it now describes the screen as reorder-only.

A test should pin several things down. Editing a text row and confirming returns the new wording at the row's current position, with its objectId unchanged. Blank or whitespace-only input leaves the wording as it was. Tapping an image row opens nothing. Editing back to the original clears the pending state so back leaves immediately, while a real edit makes both the title bar and the back key ask first.

@@ -2,22 +2,29 @@
  * Lets the user reorder a list of story items, each holding either text or an image, and hand the
  * new order back. The StoryModel list arrives under the "imagesPath" extra and is copied row by
  * row into a MatrixCursor with columns _id, text, image and objectId. That cursor feeds a
- * drag-sortable list whose adapter shows either the text or the image for each row. On confirm the
- * rows are read back in the list's current order, rebuilt as StoryModel objects and returned under
- * the same extra.
+ * drag-sortable list whose adapter shows either the text or the image for each row. Tapping a text
+ * row lets the user change its wording; changed wording is kept per row _id and shown in place of
+ * the cursor's text. On confirm the rows are read back in the list's current order, rebuilt as
+ * StoryModel objects (with any changed wording) and returned under the same extra.
  */
 package com.shop.xh.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.mobeta.android.dslv.SimpleDragSortCursorAdapter;
@@ -34,6 +41,9 @@
 	private ArrayList<StoryModel> storyList;
 	private SimpleDragSortCursorAdapter adapter;
 	private TitleRelativeLayout titleBar;
+	// Changed wording of text rows, keyed by the row's _id (its index in storyList). Rows whose
+	// wording is unchanged have no entry, so the cursor's own text is used for them.
+	private SparseArray<String> editedTexts = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,10 @@
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (editedTexts.size() == 0)
+                    finish();
+                else
+                    confirmDiscard();
             }
         });
 
@@ -63,8 +76,9 @@
                     MatrixCursor obj = (MatrixCursor) adapter.getItem(i);
                     // Empty text marks an image row, matching how rows are filled below, where the
                     // unused field is stored as an empty string.
+                    // The wording returned is the changed one when the user edited this row.
                     if (!TextUtils.isEmpty(obj.getString(obj.getColumnIndex("text"))))
-                        model.setText(obj.getString(obj.getColumnIndex("text")));
+                        model.setText(getRowText(obj));
                      else
                         model.setImage(obj.getString(obj.getColumnIndex("image")));
 
@@ -94,6 +108,19 @@
 		// Created with no cursor; the real one is built from storyList and installed below.
 		adapter =  new MAdapter(this, R.layout.list_item_click_remove, null, from, to, 0);
 		dslv.setAdapter(adapter);
+
+		// Tapping a text row opens an editor for its wording; image rows are left alone. The
+		// values are read right away because the adapter's cursor moves again while drawing.
+		dslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor row = (Cursor) adapter.getItem(position);
+				String original = row.getString(row.getColumnIndex("text"));
+				if (TextUtils.isEmpty(original))
+					return;
+				showEditTextDialog(row.getInt(row.getColumnIndex("_id")), original, getRowText(row));
+			}
+		});
 
 		// the adapter was created with a null cursor; fill one from the list
 		String[] columns = new String[]{"_id", "text", "image", "objectId"};
@@ -120,6 +147,66 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (editedTexts.size() == 0)
+			super.onBackPressed();
+		else
+			confirmDiscard();
+	}
+
+	// Returns the wording to show and return for the cursor's current row: the changed wording if
+	// the user edited it, otherwise the text stored in the cursor.
+	private String getRowText(Cursor c) {
+		int rowId = c.getInt(c.getColumnIndex("_id"));
+		String edited = editedTexts.get(rowId);
+		if (edited != null)
+			return edited;
+		return c.getString(c.getColumnIndex("text"));
+	}
+
+	// Blank wording is refused, since an empty text would make the row read back as an image row.
+	// Editing back to the original wording drops the pending change.
+	private void showEditTextDialog(final int rowId, final String original, String current) {
+		final EditText input = new EditText(this);
+		input.setText(current);
+		input.setSelection(input.getText().length());
+		input.setMinLines(3);
+		new AlertDialog.Builder(this)
+				.setTitle("编辑文字")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString();
+						if (TextUtils.isEmpty(value.trim())) {
+							Toast.makeText(EditStoryActivity.this, "文字内容不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (value.equals(original))
+							editedTexts.delete(rowId);
+						else
+							editedTexts.put(rowId, value);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的文字尚未保存，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private class MAdapter extends SimpleDragSortCursorAdapter {
 
 		private Context mContext;
@@ -141,7 +228,7 @@
 			if (!TextUtils.isEmpty(getCursor().getString(getCursor().getColumnIndex("text")))){
 				text.setVisibility(View.VISIBLE);
 				image.setVisibility(View.GONE);
-				text.setText(getCursor().getString(getCursor().getColumnIndex("text")));
+				text.setText(getRowText(getCursor()));
 			}else{
 				image.setVisibility(View.VISIBLE);
 				text.setVisibility(View.GONE);
